Dragging a card can crash the list when the positions involved are no longer valid. A holder or target may report no adapter position while updates are pending, or the data list may shrink or empty during a drag. The swap logic and the end-of-drag handling then index the data list with -1 or past its end. The emptiness check at the drop comes too late to help. Such a drag should move nothing and report no new sequence, instead of throwing. It should also not leave the list half reordered.

The drag callback relies on positions from RecyclerView at three moments. The first is the start position stored in `from`. The second is the current holder and target positions in `onMove`. The third is the holder's final position in `clearView`. All three are used as direct indices into `getItemData()`, and none is checked first. RecyclerView can give `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()` when the adapter has pending changes or the item is gone. The data list is owned by the subclass, so it can change size while a drag is running.

In `onMove` the two positions go straight into the adjacent-swap loops. Take a list of three items where the holder is at 2 and the target reports -1. The else branch runs with i = 2, 1, 0. It swaps (2,1) and (1,0), then calls `Collections.swap(list, 0, -1)`, which throws. By that point the first two swaps have already been applied. So the crash comes on top of a data list that is out of order and never reported to the adapter. The fixed-slot checks do not catch this case, because they only compare against `theNoMoveItem`.

In `clearView` both items are fetched with `dataList.get(to)` and `dataList.get(from)` before anything is tested. The condition that follows does include `!dataList.isEmpty()`, but it comes too late. An empty list has already thrown on `get(to)`. Another case: a drag starts at position 2 of a three-item list, one item is removed, and the holder ends at 1. Then `from` is 2 and `get(2)` throws on a two-item list. The same failure happens when the holder itself reports -1 from `getPosition()`.

A fourth weak spot is the field itself. `from` starts at 0 because it has no initializer. Before any drag it therefore points at the first item, not at "no drag". That looks like a real start position to any code that reads it early.

My plan is to add one small private helper, `isValidIndex`, that says whether an index lies within a given list. Both `onMove` and `clearView` use it. In `onMove`, right after the positions are read, a move is refused with `false` if either position is outside the data list. Refusing with false is what ItemTouchHelper expects for a move that did not happen: the view stays where it is and `onMoved` is not called. I also read `getItemData()` once into a local `dataList`, and the swap loops use that local. This way the bounds check and the swaps are guaranteed to work on the same list instance. I considered clamping the positions to the list bounds instead. I rejected that because it would move the item somewhere the user did not drag it.

In `clearView` the check goes after `notifyDataSetChanged()` and `onEndFloating()`. Those two calls still run for every drop, so rows are rebound and the floating state is cleared as today. If `from` or `to` is out of range, the method logs an "invalid swap" line in the same style as the existing log lines. It then resets `from` to `RecyclerView.NO_POSITION` and returns without calling `onNewSequence`. Once both indices are known to be valid, the list cannot be empty, so I drop the now-redundant `!dataList.isEmpty()` from the condition. The rest of that condition, the marker checks and the "normal"/"ignored" branches stay exactly as they are. The existing `from = -1` reset also stays.

The field gets the initializer `RecyclerView.NO_POSITION`. Its comment now says it holds that value before any drag and after a drag that either produced a sequence or had invalid positions. The header comment gains one sentence: a drag with an unknown or out-of-range start or end position moves nothing and reports nothing. A normal drag still sets `from` in `onSelectedChanged` before any `onMove` or `clearView`, so the new initial value changes nothing for it. Only a `clearView` without a recorded start now counts as invalid, where before it was treated as a drag from 0.

Edge cases to keep in mind. A negative `from` combined with an empty adapter gives `theNoMoveItem` = -1, which could match in the fixed-slot check. But the bounds check now runs first, so an empty list returns false before that comparison. If the data list and the adapter disagree on size, the check uses the data list, which is what actually gets indexed. This is probably the right source in any case, since the adapter is supposed to display that same list. `onSelectedChanged` needs no change. If it records -1, the drop is simply treated as invalid later.

For a valid drag nothing observable changes. Take [A, B, C, +] with the fixed slot at the end, and drag A from 0 to 2. `onMove` swaps (0,1) and (1,2) as before. `clearView` sees `from` = 0 and `to` = 2, both in range, and reports A→3, B→1, C→2. That is the same as today. The earlier examples now go differently. The target reporting -1 gets false and the list is left untouched. The shrunken list logs an invalid swap, resets `from`, and does not throw.

A test should pin down four things. First, `onMove` with a target whose adapter position is -1 returns false and leaves the data order unchanged. Second, `clearView` after the data list has been emptied or shortened below the recorded start does not throw and does not call `onNewSequence`. Third, the existing select, move and drop sequence still reports the same sequence as today. Fourth, a `clearView` with no preceding drag start reports nothing.

@@ -4,7 +4,8 @@
  * slot, first or last depending on addAtTop, stays fixed, and items whose id is the adding marker
  * are left out of the sequence. onSelectedChanged records the start position in from, which onMove
  * and clearView read. Subclasses supply the data list, the fixed-slot side and the callback, and
- * may react when an item starts or stops floating.
+ * may react when an item starts or stops floating. A drag whose start or end position is unknown
+ * or outside the data list moves nothing and reports no sequence.
  */
 package com.miratix.widget;
 
@@ -27,10 +28,11 @@
 
     public static final String TAG = "CardItemTouchCallback";
     /**
-     * Adapter position where the current drag began. Set in onSelectedChanged, and set to -1 after
-     * a drag that produces a new sequence.
+     * Adapter position where the current drag began. Set in onSelectedChanged. It is
+     * RecyclerView.NO_POSITION (-1) before any drag, after a drag that produces a new sequence and
+     * after a drag whose positions are no longer valid.
      */
-    private int from;
+    private int from = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -67,6 +69,14 @@
         int toPosition = target.getAdapterPosition();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
+        // Positions are NO_POSITION while the adapter has pending updates, or may lie past the end
+        // when the data shrank; swapping with them would throw half way through, so the move is
+        // refused and the data is left as it is.
+        List<Item> dataList = getItemData();
+        if (!isValidIndex(fromPosition, dataList) || !isValidIndex(toPosition, dataList)) {
+            return false;
+        }
+
         // The fixed slot is index 0 when addAtTop() is true, otherwise the last index; with 6
         // items and false it is 5. A drag from or onto it returns true without moving data.
         int theNoMoveItem = addAtTop()?0:adapter.getItemCount()-1;
@@ -81,11 +91,11 @@
         // from 1 to 4 swaps (1,2), (2,3), then (3,4).
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(getItemData(), i, i + 1);
+                Collections.swap(dataList, i, i + 1);
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(getItemData(), i, i - 1);
+                Collections.swap(dataList, i, i - 1);
             }
         }
 
@@ -121,10 +131,18 @@
 
         List<Item> dataList = getItemData();
 
+        // The holder may have lost its position, no drag start may be recorded, or the list may
+        // have shrunk during the drag; then there is no reliable start or end item to compare.
+        if (!isValidIndex(from, dataList) || !isValidIndex(to, dataList)) {
+            AppLogger.i(TAG,"invalid swap!from " + from + " to " + to + " size:" + dataList.size());
+            from = RecyclerView.NO_POSITION;
+            return;
+        }
+
         Item toItem = dataList.get(to);
         Item fromItem = dataList.get(from);
         //if drag  move ignore mask item("+")
-        if (from != to && !dataList.isEmpty() && !Constant.ID_JUST_FOR_ADDING.equals(toItem.getId())  && !Constant.ID_JUST_FOR_ADDING.equals(fromItem.getId())) {
+        if (from != to && !Constant.ID_JUST_FOR_ADDING.equals(toItem.getId())  && !Constant.ID_JUST_FOR_ADDING.equals(fromItem.getId())) {
 
             // A new order is reported only when the item actually moved between two non-marker
             // items, and only in that case is from reset.
@@ -153,6 +171,14 @@
     }
 
     /**
+     * True when index points at an entry of list; RecyclerView.NO_POSITION and positions past the
+     * end, which appear when the data changes during a drag, are not.
+     */
+    private static boolean isValidIndex(int index, List<?> list) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
      * Chooses whether the fixed slot is the first or the last item.
      */
     protected abstract boolean addAtTop();
